The sliding panel loses control of itself when something interrupts it mid-move. A finger that takes hold during a slide has to fight the running animation. A change of container size or window insets during a slide or a drag throws the panel back to its last reached state, and a running slide then ends at a position worked out for the old size. The panel should stop under the finger, keep its relative place when the layout changes, and finish its slide at the right spot. Slide listeners should not hear of a state that an interrupted slide never reached.

The panel has one piece of memory about where it is, slideState, and that only says which state it last reached. Nothing records that an animation is running, where it is heading, or that a finger is holding the panel. Each of the problems here comes from that gap: code that meets a moving panel treats it as one at rest.

The touch side shows it first. In onTouchEvent a down event on the panel stores downY, clears flung and feeds the two detectors, but leaves any running animation alone. The same holds in onInterceptTouchEvent, where a move past touchSlop returns true without touching the animator. So the property animator goes on writing translationY each frame while the drag probably writes it too, and the panel jitters or slips away from the finger.

Take a container 1000 high with no inset, whose collapsed position works out to 1000, with the panel sliding up from there to fullscreen at 0. A finger lands on it at translation 600 and rests. Today the animator carries on to 0 under the finger. With the new handling the panel stops at 600 and stays there, and the release hands that position to settle(), which picks the resting place from where the panel actually is.

The layout side is worse, because it ends in a wrong position. updateTranslations recomputes the three limits and then always sets the translation belonging to slideState. It runs from the insets listener as well as on a size change, so even a pass that leaves all limits as they were pulls a dragged panel back to the state it left.

Here is that case with numbers. The same panel is in state 4 and is collapsing towards 1000; at translation 600 the container shrinks to a height of 800, so the limits become 0, 400 and 800. The present code puts the panel at 0, the fullscreen position, for a moment. The animator then resumes its old course and ends at 1000, which is 200 below the new collapsed position. SearchSlidableResultsView keeps a text strip visible by subtracting its height from the collapsed position, so there an end point that is too low can hide the strip altogether.

I want the new code to map 600 to the same relative place instead. It lies a fifth of the way from the old middle at 500 to the old bottom at 1000, so it becomes 400 plus a fifth of 400, which is 480. From there the panel animates to 800 and reports state 0 when it arrives. I scale each half separately, around the middle, so that a panel held exactly at the middle lands exactly at the new middle; a single proportion over the whole range would drift as soon as a top inset is involved.

To do this the class has to know two more things: whether an animation is under way and to which state, and whether a finger holds the panel. I considered deriving the first by comparing a target state with slideState, but that fails for a drag that is released close to where it started. The panel then animates back to the state it already has, the two values are equal, and the motion goes unnoticed. A plain flag next to the target is clearer.

The flag has to be cleared when the slide ends. SlideAnimationEndListener calls setSlideState with the state it was given, so setSlideState is the natural place, and it must clear the flag before it tells the listeners. A listener may well start another slide from its callback, and clearing afterwards would wipe out the record of that new slide. It must also happen when the state has not changed, so it belongs ahead of the comparison. For the same reason animateTo sets the flag before start(), since an animation of zero length can end inside that call.

Stopping needs care of its own. Cancelling a property animator also delivers the end callback, and the end listener probably does not tell a cancel from a normal finish. A plain cancel would then announce a state the panel never reached. I therefore detach the listener first and cancel after that. snapToCollapsedState uses a bare cancel today, and starting a second slide cancels the first implicitly, so both should go through the same stop. The visible effect is that a slide to fullscreen redirected to collapsed halfway no longer tells listeners about state 4 on the way.

For touches I stop the animation at two moments only: on a down event that reaches onTouchEvent, and when onInterceptTouchEvent decides to take a move. I do not want to stop it on the intercepted down. At that point a child may still claim the touch as a tap, the container's onTouchEvent would then never see the release, and the panel would stay stranded between states. Both moments I chose lead to an up or cancel in onTouchEvent, where the panel settles or has been flung.

The hold ends on up or cancel whether or not a fling took place, so the release condition has to be split: first drop the hold, then settle if nothing was flung and the panel can slide. If a fling has already begun its animation inside the detector, dropping the hold afterwards does no harm, because a layout change looks after a running animation by its own flag.

When the limits change under a moving panel, an animation is stopped, the panel is rescaled, and a fresh slide to the same target starts. This gives the rest of the way the full animTime_short again. Carrying over the remaining time would be more exact, but the slide is short and a slightly later arrival is hardly noticeable. If the limits come out the same, a moving panel is left entirely alone. A panel at rest is still placed at the position of slideState, as it is today.

Some edges need attention in the scaling. The middle can coincide with either end, because it is clamped between the two, so a segment can have no length; the fraction must then be 0 rather than the result of a division by zero. A panel at the old bottom goes straight to the new bottom, which also covers the case where the middle used to lie there and no longer does. Positions outside a segment are clamped to it.

Tests should pin down the two numeric cases: a held panel stays at 600 until release, and the collapsing panel goes from 600 to 480 and finishes at 800 with state 0. I would add that an insets pass with equal limits does not move a dragged panel, that redirecting or snapping a running slide reports no state it never reached, and that a tap on a child during a slide lets the slide finish. It is still worth checking that the listeners in SlidableBalloonView and SearchSlidableResultsView do not depend on the premature report.

@@ -35,7 +35,13 @@
   private final GestureDetector scrollDetector;
   private final GestureDetector flingDetector;
   private final int touchSlop;
+  /** The state last reached; a panel on the move keeps the state that it left. */
   private int slideState = 0;
+  /** The state that the running animation leads to; only meaningful while animating. */
+  private int targetState = 0;
+  private boolean animating;
+  /** Whether a finger holds the panel. */
+  private boolean dragging;
   private int topInset;
   private float downY;
   private boolean flung;
@@ -79,8 +85,8 @@
   }
 
   public void snapToCollapsedState() {
+    stopAnimation();
     if (sliding()) {
-      slidingView.animate().cancel();
       slidingView.setTranslationY(maxTranslationY);
     }
     setSlideState(0);
@@ -109,7 +115,10 @@
     return isScrolledToTop() || isOverScrolledAtTop();
   }
 
+  /** Records that the panel has arrived at a state, and tells the listeners if it is a new one. */
   void setSlideState(int newState) {
+    // Cleared before the listeners run, since one of them may start the next animation.
+    animating = false;
     if (newState != slideState) {
       int oldState = slideState;
       slideState = newState;
@@ -176,13 +185,21 @@
     if (slidingView == null || height == 0) {
       return;
     }
+    float oldMin = minTranslationY;
+    float oldMid = midTranslationY;
+    float oldMax = maxTranslationY;
     Rect inset = new Rect(0, topInset, 0, 0);
     applyTopInset(inset);
     minTranslationY = inset.top;
     maxTranslationY = Math.max(minTranslationY, getMiddleStatePosition(height));
     midTranslationY = Math.min(maxTranslationY, Math.max(minTranslationY, height / 2f));
     adjustBottomSpace(inset.top);
-    slidingView.setTranslationY(translationOf(slideState));
+    if (!animating && !dragging) {
+      slidingView.setTranslationY(translationOf(slideState));
+    } else if (oldMin != minTranslationY || oldMid != midTranslationY
+        || oldMax != maxTranslationY) {
+      carryOver(oldMin, oldMid, oldMax);
+    }
   }
 
   private float translationOf(int state) {
@@ -197,11 +214,65 @@
     }
   }
 
+  /** Keeps a moving panel at its relative place when the limits change, and on its way. */
+  private void carryOver(float oldMin, float oldMid, float oldMax) {
+    boolean resume = animating;
+    stopAnimation();
+    slidingView.setTranslationY(
+        rescale(slidingView.getTranslationY(), oldMin, oldMid, oldMax));
+    if (resume) {
+      animateTo(translationOf(targetState), targetState);
+    }
+  }
+
+  /**
+   * Maps a translation within the old limits to the current ones. The parts above and below the
+   * middle are scaled separately, so that each resting place maps to itself.
+   */
+  private float rescale(float y, float oldMin, float oldMid, float oldMax) {
+    if (y >= oldMax) {
+      return maxTranslationY;
+    }
+    if (y <= oldMid) {
+      return interpolate(fractionOf(y, oldMin, oldMid), minTranslationY, midTranslationY);
+    }
+    return interpolate(fractionOf(y, oldMid, oldMax), midTranslationY, maxTranslationY);
+  }
+
+  private static float fractionOf(float y, float start, float end) {
+    if (end <= start) {
+      return 0f;
+    }
+    return Math.min(1f, Math.max(0f, (y - start) / (end - start)));
+  }
+
+  private static float interpolate(float fraction, float start, float end) {
+    return start + fraction * (end - start);
+  }
+
+  /** Stops the panel where it is, without reporting the state that it was heading for. */
+  private void stopAnimation() {
+    if (animating) {
+      animating = false;
+      // Cancelling also calls the end listener, so that has to go first.
+      slidingView.animate().setListener(null).cancel();
+    }
+  }
+
+  /** Puts the panel under the control of the finger until the touch ends. */
+  private void holdPanel() {
+    dragging = true;
+    stopAnimation();
+  }
+
   private void animateTo(float translationY, int state) {
+    stopAnimation();
     if (!sliding()) {
       setSlideState(state);
       return;
     }
+    targetState = state;
+    animating = true;
     slidingView.animate()
         .translationY(translationY)
         .setDuration(getResources().getInteger(IntegerRes.animTime_short))
@@ -246,8 +317,12 @@
         return false;
       case MotionEvent.ACTION_MOVE:
         float dy = ev.getY() - downY;
-        return Math.abs(dy) > touchSlop
+        boolean dragStarts = Math.abs(dy) > touchSlop
             && (slidingView.getTranslationY() > minTranslationY || (dy > 0 && canSlideDown()));
+        if (dragStarts) {
+          holdPanel();
+        }
+        return dragStarts;
       default:
         return false;
     }
@@ -262,12 +337,15 @@
       }
       downY = ev.getY();
       flung = false;
+      holdPanel();
     }
     flung |= flingDetector.onTouchEvent(ev);
     scrollDetector.onTouchEvent(ev);
-    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flung
-        && sliding()) {
-      settle();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      dragging = false;
+      if (!flung && sliding()) {
+        settle();
+      }
     }
     return true;
   }
